Opening the rewind review screen decodes every captured JPEG up front, in the constructor, on the main thread. Every resulting bitmap then stays referenced for as long as the screen lives, and is still referenced after it is dismissed. With a long burst of full-resolution shots this stalls the UI while the screen opens and holds many large bitmaps at once, which risks running out of memory. Images should be decoded in the background only when their page is about to be shown. A page's bitmap should be freed once the pager no longer needs it, and every bitmap should be freed when the screen closes. Selecting, saving and deleting must behave exactly as they do now.

Today `initialize()` loops over every stored image and calls `createPeekRewindImageView(peekRewindImageContent.getImageData())` for each one. That method runs `BitmapFactory.decodeByteArray` synchronously with `inSampleSize` set to `PEEK_REWIND_IMAGE_DOWN_SCALE_VALUE` (4) and puts the result straight into a new `ImageView`. The adapter then keeps every one of those views in its `views` list. `initialize()` is called from the constructor, and the constructor is probably invoked on the main thread when the camera opens the selection screen. So all decoding happens there, before the screen becomes visible.

This causes two separate problems. The first is latency: decoding N JPEGs back to back on the UI thread blocks input and drawing for the whole loop. The second is memory: every decoded bitmap stays referenced by its `ImageView`, and the view stays referenced by the adapter list, for as long as the object lives. `dismissSelectionUi()` only hides the view and notifies the callback, so nothing is freed when the screen closes either.

Here are concrete numbers from the existing comment's own example. A 4000x3000 JPEG decodes to 1000x750, and with the default ARGB_8888 config that is 1000 × 750 × 4 = 3,000,000 bytes. With ten rewind images, the current code decodes all ten on the main thread and then holds about 30 MB of bitmaps until the object is collected. A ViewPager only keeps the current page and its neighbours attached, one on each side by default. So under the new scheme at most about three of those bitmaps, roughly 9 MB, are alive at any moment, and none of them are decoded on the main thread.

The fix has to preserve the index contract described at the top of the file. Position i in `mPeekRewindImageContents`, database index i and pager page i must all refer to the same image. I don't want to touch that. The adapter still receives one view per image, appended in loop order, so pager position still equals list index. The only thing that changes is that each view starts out empty.

My approach is to make `createPeekRewindImageView` build an empty `ImageView` and store the JPEG bytes as the view's tag. The bytes then travel with the view rather than with a position, which keeps working even if the adapter's `insertView` or `removeView` ever shift positions around. The adapter's `instantiateItem` already adds the view to the container. After that, it calls a new load method. If the view has no drawable and no decode in flight, the load method starts an `AsyncTask` that decodes with the same sample size on a background thread. Its `onPostExecute` sets the bitmap on the view on the main thread. `destroyItem` already removes the view from the container, and after that it releases the view. Releasing cancels any pending task for the view, clears the drawable and recycles the bitmap.

I also considered a smaller alternative that the code suggests. I could keep the eager loop but move it into a single background task, or compute a larger sample size from the pager size. Either would shorten the stall or reduce the per-image size. Neither bounds the number of bitmaps held at once, and that number is the real growth factor, because it scales with how many rewind frames were captured. Tying decode and release to the pager's own instantiate and destroy lifecycle bounds memory by the offscreen page limit instead of by the burst length. That lifecycle is the hook the adapter already implements.

Pending decodes are tracked in a `HashMap` from `ImageView` to task. I initialise it at its declaration so that both constructors get it; the testing constructor skips `initialize()` and never assigns it otherwise. The map serves two purposes. The load method uses it to avoid starting a second decode for a page that is instantiated again while its first decode is still running. The release method uses it to find and cancel the task for a page that is torn down before decoding finishes. `onPostExecute` removes its own entry. A cancelled task never reaches `onPostExecute`. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread after the background work ends, so a cancel that arrives after decoding finished but before delivery still ends in `onCancelled`. There I recycle the now-unwanted bitmap. On very old platform versions `onCancelled(Result)` is probably never invoked, and the bitmap is then simply left for the garbage collector, which is no worse than today.

The release step uses `setImageDrawable(null)` rather than `setImageBitmap(null)`. On some platform versions `setImageBitmap` wraps even a null bitmap in a new `BitmapDrawable`, and then `getDrawable()` would no longer be null. The load method relies on a null drawable to mean "needs decoding", so that would break it. I only recycle after the view has dropped its reference to the drawable. By then the page has just been removed from the container, or the whole screen has been hidden, so nothing can draw the recycled bitmap.

Dismissal also needs handling. Pages that are still attached when the user closes the screen are never destroyed by the pager, so their bitmaps would otherwise survive. `dismissSelectionUi()` therefore hides the view and then walks every adapter page through `getView`, releasing each `ImageView`, before it notifies the callback. In the testing constructor the adapter is null, so this walk is skipped in that case. That keeps `close()`, `deleteAllImagesAndExit()` and the reminder dialog path working in tests exactly as before. The selection screen is probably built fresh for each review, so leaving the released pages empty after dismissal has no visible effect.

Decode failure stays harmless. Previously a failed decode set a null bitmap and left the page blank. Now the task delivers null, removes its map entry and leaves the view empty. If the page is instantiated again later, another decode is attempted, which is an acceptable cost for a case that should essentially never happen with data this app wrote itself. The page contents are the same as before: the same JPEG bytes, the same sample size of 4, the same ImageView.

Everything about selection is untouched. `storeImage`, `deleteImage`, `updateSelectButton`, `isNoPictureSelected`, the dialogs and the toggle listener still work on `mPeekRewindImageContents` and the raw `getImageData()` bytes, never on decoded bitmaps. Saving still writes the original full-resolution JPEG. The start page and the toggle state chosen in `initialize()` follow the same rules. The only difference a user sees is that a page may appear blank for a moment before its image arrives. In return, the screen opens at once and memory stays bounded.

Several comments become false and need mending. The file header says the constructor "builds one view per image", and that should now say each view is empty and filled on demand. The doc on `createPeekRewindImageView` and its inline comments about decoding move into the decode task. The `dismissSelectionUi` doc should mention freeing bitmaps. New imports are `android.os.AsyncTask`, `android.graphics.drawable.BitmapDrawable`, `android.graphics.drawable.Drawable` and `java.util.HashMap`, all from the platform or the standard library.

A test should pin down a few behaviours. Instantiating a page starts exactly one decode, even if it is instantiated twice before the first decode completes. Destroying a page before its decode finishes cancels the task and leaves the view without a drawable. Destroying a page after its decode finishes leaves the view with no drawable and the old bitmap recycled. Dismissing the screen leaves every page view without a drawable and still calls `onPeekRewindSelectionUiDismiss` once. With the testing constructor, `close(false)` on a list with no URIs still stores the default image and dismisses without touching any adapter.

@@ -3,8 +3,11 @@
  * written to device storage. An image counts as saved exactly when its entry in
  * mPeekRewindImageContents has a non-null URI. Each store or delete updates that URI in memory and
  * through the database helper at the same index, then reports to the camera callback. The
- * constructor loads every image from the helper, builds one view per image and wires the pager and
- * buttons. The pager's page changes set mCurrentImageIndex, and the select toggle then stores or
+ * constructor loads every image from the helper, builds one empty view per image and wires the
+ * pager and buttons. Bitmaps are decoded in the background only for pages the pager instantiates,
+ * and are released when those pages are destroyed or the UI is dismissed, so only a few decoded
+ * images are held at any time. The pager's page changes set mCurrentImageIndex, and the select
+ * toggle then stores or
  * deletes that image. Closing always leaves at least one image saved, or asks the user first.
  */
 package com.amazon.camera.ui;
@@ -17,7 +20,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.amazon.camera.utils.PeekRewindImagesDatabaseHelper.PeekRewindImageContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * UI that allows the user to review the images in the Peek Rewind capture and select the image to
@@ -81,6 +88,13 @@
      */
     private AmazonAlertDialog mDeselectAllConfirmationDialog;
     private AmazonAlertDialog mNoPictureSelectedReminderDialog;
+
+    /**
+     * Decodes still running, keyed by the page view that will show the result. Used to avoid
+     * starting a second decode for the same page and to cancel a decode when its page goes away.
+     */
+    private final HashMap<ImageView, PeekRewindImageDecodeTask> mPendingDecodeTasks =
+            new HashMap<ImageView, PeekRewindImageDecodeTask>();
 
     /**
      * Public constructor.
@@ -177,7 +191,8 @@
             if (peekRewindImageContent.getUri() != null && mCurrentImageIndex == -1) {
                 mCurrentImageIndex = i;
             }
-            // Views are appended in loop order, so pager position equals list index.
+            // Views are appended in loop order, so pager position equals list index. The views
+            // start empty; each image is decoded only when the pager instantiates its page.
             mPeekRewindPagerAdapter.appendView(createPeekRewindImageView(peekRewindImageContent
                     .getImageData()));
         }
@@ -232,23 +247,75 @@
     }
 
     /**
-     * Creates an {@link ImageView} of the display image given the image data in JPEG format.
+     * Creates an empty {@link ImageView} for the display image given the image data in JPEG
+     * format. The JPEG data is kept as the view's tag and is decoded only once the pager
+     * instantiates the page.
      *
      * @param jpegData The JPEG binary array of the image.
      * @return The corresponding {@link ImageView}.
      */
     private ImageView createPeekRewindImageView(final byte[] jpegData) {
         final ImageView resultPeekRewindImage = new ImageView(mContext);
-        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of the width and height. For example, a
-        // 4000x3000 JPEG becomes a 1000x750 bitmap, which cuts memory sixteenfold.
-        decodeOptions.inSampleSize = PEEK_REWIND_IMAGE_DOWN_SCALE_VALUE;
-        // decodeByteArray returns null for data it cannot decode, and the view is then left
-        // without an image.
-        final Bitmap image = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length,
-                decodeOptions);
-        resultPeekRewindImage.setImageBitmap(image);
+        resultPeekRewindImage.setTag(jpegData);
         return resultPeekRewindImage;
+    }
+
+    /**
+     * Starts decoding the image of the given page view in the background, unless the view already
+     * shows its image or a decode for it is still running.
+     *
+     * @param imageView The page view whose tag holds the JPEG data.
+     */
+    private void loadPeekRewindImage(final ImageView imageView) {
+        if (imageView.getDrawable() != null || mPendingDecodeTasks.containsKey(imageView)) {
+            return;
+        }
+        final Object jpegData = imageView.getTag();
+        if (!(jpegData instanceof byte[])) {
+            return;
+        }
+        final PeekRewindImageDecodeTask decodeTask = new PeekRewindImageDecodeTask(imageView,
+                (byte[]) jpegData);
+        mPendingDecodeTasks.put(imageView, decodeTask);
+        decodeTask.execute();
+    }
+
+    /**
+     * Cancels any pending decode for the given page view and frees the bitmap it shows. The JPEG
+     * data stays in the tag, so the page can be decoded again later.
+     *
+     * @param imageView The page view to release.
+     */
+    private void releasePeekRewindImage(final ImageView imageView) {
+        final PeekRewindImageDecodeTask pendingTask = mPendingDecodeTasks.remove(imageView);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        final Drawable drawable = imageView.getDrawable();
+        // setImageDrawable(null) leaves getDrawable() null, which loadPeekRewindImage() relies on.
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Releases the bitmaps of every page. Does nothing when there is no adapter, as with the
+     * testing constructor.
+     */
+    private void releaseAllPeekRewindImages() {
+        if (mPeekRewindPagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mPeekRewindPagerAdapter.getCount(); ++i) {
+            final View view = mPeekRewindPagerAdapter.getView(i);
+            if (view instanceof ImageView) {
+                releasePeekRewindImage((ImageView) view);
+            }
+        }
     }
 
     /**
@@ -370,10 +437,12 @@
     }
 
     /**
-     * Hides the view and lets the camera know the selection UI is gone.
+     * Hides the view, frees the decoded bitmaps of all pages and lets the camera know the
+     * selection UI is gone.
      */
     private void dismissSelectionUi() {
         mPeekRewindSelectionUiView.setVisibility(View.GONE);
+        releaseAllPeekRewindImages();
         mPeekRewindSelectionUiCallback.onPeekRewindSelectionUiDismiss();
     }
 
@@ -414,6 +483,10 @@
             // Returns the view as the key, which matches the identity test in isViewFromObject.
             final View v = views.get(position);
             container.addView(v);
+            // Decodes the page's image in the background now that the page is needed.
+            if (v instanceof ImageView) {
+                loadPeekRewindImage((ImageView) v);
+            }
             return v;
         }
 
@@ -421,6 +494,10 @@
         public void destroyItem(final ViewGroup container, final int position,
                 final Object object) {
             container.removeView(views.get(position));
+            // The page is no longer attached, so its bitmap can be freed safely.
+            if (object instanceof ImageView) {
+                releasePeekRewindImage((ImageView) object);
+            }
         }
 
         @Override
@@ -466,4 +543,45 @@
             return position >= 0 && position < views.size() ? views.get(position) : null;
         }
     }
+
+    /**
+     * Decodes one page's JPEG data off the main thread and shows the result in the page view.
+     */
+    private class PeekRewindImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mImageView;
+        private final byte[] mJpegData;
+
+        PeekRewindImageDecodeTask(final ImageView imageView, final byte[] jpegData) {
+            mImageView = imageView;
+            mJpegData = jpegData;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            // A sample size of 4 decodes at a quarter of the width and height. For example, a
+            // 4000x3000 JPEG becomes a 1000x750 bitmap, which cuts memory sixteenfold.
+            decodeOptions.inSampleSize = PEEK_REWIND_IMAGE_DOWN_SCALE_VALUE;
+            // decodeByteArray returns null for data it cannot decode, and the view is then left
+            // without an image.
+            return BitmapFactory.decodeByteArray(mJpegData, 0, mJpegData.length, decodeOptions);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap image) {
+            mPendingDecodeTasks.remove(mImageView);
+            if (image != null) {
+                mImageView.setImageBitmap(image);
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Bitmap image) {
+            // The page went away before the result could be shown, so the bitmap is not needed.
+            if (image != null) {
+                image.recycle();
+            }
+        }
+    }
 }
